The crop toolbar can only change its aspect ratio through a user tap. Code has no way to select a ratio, for example to restore one chosen before the screen was rebuilt or to show the ratio a crop already uses. It also cannot ask which ratio is currently selected. Today the toolbar always starts on the first label and only remembers the choice through each label's look. I'd like code to be able to select a given ratio, with or without telling the listener, and to read the selected ratio back. Tapping a label should behave exactly as it does now.

Today CropOverlay marks a label selected in two ways. At the end of setup it calls setSelected(true) on the first entry of aspectViews and does not notify the listener. On a click, onClick clears the selection on every label, selects the clicked view, splits its String tag on "x" and passes both numbers to dispatchAspect, which calls the listener when one is set. Each label's tag is the only record of its ratio, and a label's selected state is the only record of which one is chosen. Nothing public goes from a ratio to a label, or from the current selection back to a ratio. So the controller that owns the toolbar cannot make it agree with a ratio it already knows about. It also cannot ask the toolbar what is showing.

I want two public operations. The first selects the label whose tag gives a particular x and y, with a flag that says whether the listener should hear about it. The second returns the ratio of the selected label as a two-element int array, x first. The selecting method returns a boolean, so a caller that asks for a ratio the bar does not offer can tell it had no effect. The current selection is then left alone. I don't want to fall back to the first label or throw, because either would quietly change what the user sees.

Picking by ratio and reading back both need the same two steps onClick already does: parse a tag, and move the selected state. I'll move each into a private helper. markSelected clears every label, selects the given view and remembers it in a new field. parseAspect holds the cast, the split and the two Integer.valueOf calls, and returns the pair. onClick becomes markSelected, then parseAspect, then dispatchAspect, in the same order as before. A malformed tag still throws after the label has been marked selected, just as it does now, and the comment about the tag format moves onto the parser, where it stays true. setup uses markSelected for the first label, so the remembered view is set from the start and the read-back method never sees a null field after construction. The comment there still holds, since nothing is dispatched.

I could instead work out the selection on demand by scanning aspectViews for isSelected. Keeping a reference is simpler, and it cannot disagree with the labels as long as every selection goes through markSelected. After this change every selection does. I also thought about taking the ratio as a "16x9" string to match the tag format. But the listener interface already speaks in two ints, and a caller restoring state probably holds exactly the width and height it got in onAspectSelected. Taking ints keeps the two directions symmetric.

Matching is exact on the parsed integers. If a label is tagged "16x9", asking for 32 and 18 does not match it. I think that is right: the toolbar offers specific labels, and reducing fractions would be a guess about what the caller meant. Because matching parses every tag until it finds a hit, a label with a missing or badly formed tag would throw here as it does on a click. This matches the existing rule that every label's tag must follow the format.

Take a bar whose labels include one tagged "16x9". Today, after construction, only the first label is selected, and the only way to get to 16x9 is a tap, which calls onAspectSelected(16, 9) when a listener is present. With the new code, selectAspect(16, 9, false) clears the other labels and selects the 16x9 one without calling the listener. It returns true, and getSelectedAspect then yields {16, 9}. selectAspect(16, 9, true) does the same and also calls onAspectSelected(16, 9) when a listener is present. A request such as selectAspect(9, 16, false), when no label carries "9x16", returns false. The previous label stays selected, and getSelectedAspect still reports its ratio.

The existing callers keep working unchanged. CropController builds the overlay with new CropOverlay(activity, this) and implements onAspectSelected(int, int). Neither the constructor nor the interface changes. The activity test takes the overlay as the first child of the inline controls layout and casts it, which is also unaffected. Whether the controller should use the new method to restore a saved ratio is a separate decision. It probably wants to call it with notify set to false right after building the bar, to avoid a redundant crop reset. I leave that out of this class.

A test should pin down several things. Tapping a label still selects only that label and dispatches its parsed ratio. selectAspect with notify false moves the selection without calling the listener, and with notify true it calls the listener once with the requested values. An unknown ratio returns false and leaves both the selected label and getSelectedAspect unchanged. Right after construction, getSelectedAspect reports the first label's tag. A listener-free overlay should also accept selectAspect with notify true without failing, since dispatchAspect already skips a null listener.

The class header comment gains a sentence saying that code can select a ratio and read it back. The field, the two public methods and the two helpers are all that is new. No tag format, layout or interface method changes.

@@ -2,7 +2,8 @@
  * A crop toolbar that inflates the aspect ratio bar into itself and reports the chosen ratio to a
  * CropListener. On a click, the label's tag is parsed as two integers joined by "x", and only that
  * label is marked selected. The two numbers then go to the listener. The first label starts out
- * selected.
+ * selected. A ratio can also be selected from code, with or without notifying the listener, and
+ * the selected ratio can be read back.
  */
 package roll.world.living.tiny.planet.crop;
 
@@ -20,6 +21,7 @@
 public class CropOverlay extends RelativeLayout implements View.OnClickListener {
     private List<View> aspectViews;
     private CropListener listener;
+    private View selectedAspect;
 
     /**
      * Listener that provides a callback for aspect ratio changes.
@@ -41,6 +43,33 @@
     public void dispatchAspect(int x, int y) {
         // With a null listener, a selection only changes which label looks selected.
         if (listener != null) listener.onAspectSelected(x, y);
+    }
+
+    /**
+     * Marks the label whose tag matches x by y as selected, for example to restore a ratio chosen
+     * earlier. The listener is notified only when notify is true.
+     * @param x x ratio component
+     * @param y y ratio component
+     * @param notify whether the listener receives the selected ratio
+     * @return true if a matching label exists; otherwise the selection stays unchanged
+     */
+    public boolean selectAspect(int x, int y, boolean notify) {
+        for (View aspect : aspectViews) {
+            int[] ratio = parseAspect(aspect);
+            if (ratio[0] == x && ratio[1] == y) {
+                markSelected(aspect);
+                if (notify) dispatchAspect(x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ratio of the selected label as {x, y}.
+     */
+    public int[] getSelectedAspect() {
+        return parseAspect(selectedAspect);
     }
 
     public void setup(CropListener cropListener) {
@@ -65,19 +94,29 @@
         }
 
         // Marks the first label selected without notifying the listener.
-        aspectViews.get(0).setSelected(true);
+        markSelected(aspectViews.get(0));
     }
 
     @Override
     public void onClick(View v) {
+        markSelected(v);
+        int[] aspect = parseAspect(v);
+        dispatchAspect(aspect[0], aspect[1]);
+    }
+
+    private void markSelected(View v) {
         for (View aspect : aspectViews) {
             aspect.setSelected(false);
         }
 
         v.setSelected(true);
-        // The tag must be a String of two integers separated by "x"; for example, "16x9"
-        // dispatches (16, 9). A missing tag or any other format throws here.
+        selectedAspect = v;
+    }
+
+    // The tag must be a String of two integers separated by "x"; for example, "16x9"
+    // gives {16, 9}. A missing tag or any other format throws here.
+    private static int[] parseAspect(View v) {
         String[] aspect = ((String) v.getTag()).split("x");
-        dispatchAspect(Integer.valueOf(aspect[0]), Integer.valueOf(aspect[1]));
+        return new int[] {Integer.valueOf(aspect[0]), Integer.valueOf(aspect[1])};
     }
 }
